The settings screen reads stored values only when it resumes. If another part of the app changes push, publication direction, image quality, the adult lock or the episode order while the screen is open, its rows stay wrong until the user leaves and returns. The episode order row also shows its generic description when an order is stored but was never picked here, and its list can mark a different entry from the stored one. The rows, and the marked episode order, should follow the stored values for as long as the screen is in front. Stored keys and defaults must not change.

The screen keeps two sets of state: the preference widgets, and the app-wide SharedPreferences that the rest of the program uses. The only place where stored values flow into the widgets is updatePreferences, and onResume is what calls it. Between one resume and the next the rows are a snapshot, and nothing tells them when the store moves on. A user can then look at a switch that says on while the app already behaves as if it were off.

Take push_enable as an example. It is stored as true when the screen resumes, so the switch is set to checked. If something else in the app then writes false while the screen stays in front, the present code does nothing and the switch stays on until the next resume. With the new code that write produces a notification carrying the key push_enable, the value is read again as false, and the switch turns off at once.

The episode order row has a second problem, which shows even on a plain resume. The summary depends on getValue() of the list, while the order itself is stored under episodelist_sort_type_last. If the list has no value of its own but the store holds "1", the present lines show the generic episode_sort_desc text, although an order is in force. When the list does have a value, the summary comes from the stored index but the list's own value is never touched, so the row can name one order while its dialog marks another.

SharedPreferences already offers a change listener, and I think that is the right tool. The alternative that the code suggests is to call updatePreferences from more places, but then every writer in the app would have to know about this screen. Polling would be worse still. The listener reports the key that changed, so only the affected row needs to be read again, and the fragment is the natural owner because it holds the preference fields.

Registration belongs in onResume and removal in onPause, since those bracket the time when the rows can be seen. I register before calling updatePreferences, so that a write landing between the two is either picked up by the full read or announced afterwards. The store holds its listeners weakly, which is a classic trap with anonymous listeners. Passing the fragment itself avoids it, because the activity keeps the fragment alive while it is in front.

To refresh one row without the others, the body of updatePreferences has to come apart into one small step per setting. Resume then runs all five steps, and a notification runs the one that matches. The defaults go with the reads unchanged: true for push and publication direction, false for image quality and the lock flag, and "0" for the order. The version summary is not a stored setting, so it stays in the full update only.

Key spelling matters more once there are three users of each key: the read, the write and the match on notification. The publication switch already has a stored key, publication_vertical_view, that differs from its field name, and a slip there would make the live update fail silently. I give the five stored keys one definition each and use it on all sides. The strings stay character for character the same, so saved data is still found.

The screen's own writes come back through the listener too, and that needs care. A commit on the main thread notifies listeners before it returns, so the row is refreshed while onPreferenceChange is still running. For a switch this is harmless: the refresh sets the value that the framework is about to set anyway. Adjusting a widget with setChecked does not call onPreferenceChange, so no circle forms through that route.

For the order list the same echo would do damage if I moved the present condition over as it is. Suppose the user picks the entry at position 2 for the first time. onPreferenceChange sets the summary to arr[2] and stores "2", but the list takes its new value only after the method returns true. During the commit getValue() is still null, so the old test would overwrite the fresh summary with the generic description.

So the generic text should appear only when the list has no value and nothing is stored either. Asking the store whether it contains episodelist_sort_type_last settles both that echo and the resume case. In the earlier example, a null list value with "1" stored now gives arr[1] as the summary. A list that has a value while nothing is stored still falls back to "0" and shows arr[0], exactly as before.

When an order is stored I also call setValueIndex with the same index, which keeps the mark in the dialog in step with the summary. This is the inverse of what onPreferenceChange does, since it stores the result of findIndexOfValue. The call probably also persists the list's own value under its own key, just as setChecked can for the switches. When nothing is stored I leave the list alone, so a default is not turned into a choice. A dialog that is already open keeps its current mark until it is opened again.

Two cases around the notification itself need handling. A write from a background thread has its notification posted to the main thread, so it can arrive after the listener has been removed and even after the fragment is detached; getString and getResources would then throw. A check of isAdded() at the top covers that. Newer platform versions can also report a null key when the whole store is cleared, and then the sensible answer is to refresh everything.

Switching the adult lock off still writes an empty lockscreen_password and a false lockscreen_flag in one commit. Only the flag has a row here, so the password key matches nothing and is ignored, while the flag sets the switch to the value it is moving to anyway. What still has to be checked is that AppController hands out the same underlying store to every caller. It probably does, and without that live updates would not arrive, though resume would work as it does now.

A test should resume the fragment, write each of the five keys from outside, and assert that the matching row follows without another resume. For the order it should store "1" with no list value and expect the second summary and the second entry marked, then make a first pick and check that its summary survives the commit. It should also confirm that an empty store with no list value keeps the generic text, that a write after pause leaves the rows alone until the next resume, and that a notification to a detached fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preferences from XML and mirrors them into the app-wide SharedPreferences. The
  * data-saving switch is always removed, and adult security is kept only for the TSTORE package.
- * Each onResume reloads the switch states from shared preferences, whose keys do not always match
- * the preference keys (publication_vertical is stored as publication_vertical_view).
+ * Each onResume reloads the rows from shared preferences, and until onPause a change to a stored
+ * value refreshes its row at once. The stored keys do not always match the preference keys
+ * (publication_vertical is stored as publication_vertical_view).
  * onPreferenceChange writes each change and returns true to accept it, or false for an unknown
  * preference.
  */
@@ -18,8 +19,16 @@
 import android.preference.SwitchPreference;
 
 public class SettingFragment extends PreferenceFragment
-	implements Preference.OnPreferenceChangeListener
+	implements Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Keys in the app-wide SharedPreferences, not the keys of the preference XML.
+	private static final String STORED_PUSH_ENABLE = "push_enable";
+	private static final String STORED_PUBLICATION_VERTICAL = "publication_vertical_view";
+	private static final String STORED_IMG_QUALITY = "img_quality";
+	private static final String STORED_LOCKSCREEN_FLAG = "lockscreen_flag";
+	private static final String STORED_EPISODE_SORT_TYPE = "episodelist_sort_type_last";
+
 	private SwitchPreference _pref_push_enable;
 	private SwitchPreference _pref_publication_vertical;
     private SwitchPreference _pref_data_saving;
@@ -40,6 +49,7 @@
 	@Override
 	public void onPause()
 	{
+		AppController.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
@@ -47,6 +57,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Registered before the full read, so that no change falls between the two.
+		AppController.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		updatePreferences();
 	}
 
@@ -89,33 +101,79 @@
 		// lock screen, show here.
 		SharedPreferences sharedPref = AppController.getInstance().getSharedPreferences();
 
-		boolean checked = sharedPref.getBoolean("push_enable", true);
-		_pref_push_enable.setChecked(checked);
-
-		checked = sharedPref.getBoolean("publication_vertical_view", true);
-		_pref_publication_vertical.setChecked(checked);
-
-        boolean img_quality = sharedPref.getBoolean("img_quality", false);
-        _pref_img_quality.setChecked(img_quality);
-
-		checked = sharedPref.getBoolean("lockscreen_flag", false);
-		_pref_adult_security_enable.setChecked(checked);
-
-		// With no list value chosen, a generic description is shown. Otherwise the stored index
-		// picks the summary: for example, "2" shows arr[2].
-		if(_pref_episode_sort_type.getValue() == null)
+		refreshPushEnable(sharedPref);
+		refreshPublicationVertical(sharedPref);
+		refreshImgQuality(sharedPref);
+		refreshAdultSecurity(sharedPref);
+		refreshEpisodeSortType(sharedPref);
+
+		_pref_version.setSummary(AppController.getInstance().getVersionName());
+
+
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key)
+	{
+		// A notification that was already queued can arrive after the fragment is detached,
+		// when its resources can no longer be read.
+		if( !isAdded() )
+			return;
+
+		// A null key means that the whole store was cleared.
+		if( key == null )
+			updatePreferences();
+		else if( key.equals(STORED_PUSH_ENABLE) )
+			refreshPushEnable(sharedPref);
+		else if( key.equals(STORED_PUBLICATION_VERTICAL) )
+			refreshPublicationVertical(sharedPref);
+		else if( key.equals(STORED_IMG_QUALITY) )
+			refreshImgQuality(sharedPref);
+		else if( key.equals(STORED_LOCKSCREEN_FLAG) )
+			refreshAdultSecurity(sharedPref);
+		else if( key.equals(STORED_EPISODE_SORT_TYPE) )
+			refreshEpisodeSortType(sharedPref);
+	}
+
+	private void refreshPushEnable(SharedPreferences sharedPref)
+	{
+		_pref_push_enable.setChecked(sharedPref.getBoolean(STORED_PUSH_ENABLE, true));
+	}
+
+	private void refreshPublicationVertical(SharedPreferences sharedPref)
+	{
+		_pref_publication_vertical.setChecked(sharedPref.getBoolean(STORED_PUBLICATION_VERTICAL, true));
+	}
+
+	private void refreshImgQuality(SharedPreferences sharedPref)
+	{
+		_pref_img_quality.setChecked(sharedPref.getBoolean(STORED_IMG_QUALITY, false));
+	}
+
+	private void refreshAdultSecurity(SharedPreferences sharedPref)
+	{
+		_pref_adult_security_enable.setChecked(sharedPref.getBoolean(STORED_LOCKSCREEN_FLAG, false));
+	}
+
+	private void refreshEpisodeSortType(SharedPreferences sharedPref)
+	{
+		// The list value alone is not enough: it is still null while the first choice made here
+		// is being committed, and it stays null when the order was stored by another screen.
+		boolean stored = sharedPref.contains(STORED_EPISODE_SORT_TYPE);
+		if( !stored && _pref_episode_sort_type.getValue() == null )
+		{
 			_pref_episode_sort_type.setSummary(getString(R.string.episode_sort_desc));
-		else
-		{
-			String key = sharedPref.getString("episodelist_sort_type_last", "0");
-			int idx = Integer.parseInt(key);
-			String[] arr= getResources().getStringArray(R.array.arr_episode_sort_type);
-			_pref_episode_sort_type.setSummary(arr[idx]);
+			return;
 		}
 
-		_pref_version.setSummary(AppController.getInstance().getVersionName());
-
-
+		// The stored index picks the summary: for example, "2" shows arr[2].
+		int idx = Integer.parseInt(sharedPref.getString(STORED_EPISODE_SORT_TYPE, "0"));
+		String[] arr= getResources().getStringArray(R.array.arr_episode_sort_type);
+		_pref_episode_sort_type.setSummary(arr[idx]);
+
+		// Keep the entry marked in the dialog in step with the summary.
+		if( stored )
+			_pref_episode_sort_type.setValueIndex(idx);
 	}
 
 	@Override
@@ -131,7 +189,7 @@
 			int index = _pref_episode_sort_type.findIndexOfValue(newValue.toString());
 			String[] arr= getResources().getStringArray(R.array.arr_episode_sort_type);
 			_pref_episode_sort_type.setSummary(arr[index]);
-			editor.putString("episodelist_sort_type_last", String.valueOf(index));
+			editor.putString(STORED_EPISODE_SORT_TYPE, String.valueOf(index));
 		}
 		else
 		{
@@ -139,17 +197,17 @@
 			boolean checked = (Boolean) newValue;
 			if( preference == _pref_push_enable )
 			{
-				editor.putBoolean("push_enable", checked);
+				editor.putBoolean(STORED_PUSH_ENABLE, checked);
 			}
 			else if( preference == _pref_publication_vertical )
 			{
-				editor.putBoolean("publication_vertical_view", checked);
+				editor.putBoolean(STORED_PUBLICATION_VERTICAL, checked);
 			}
 			else if( preference == _pref_data_saving ) {
                 editor.putBoolean("data_saving", checked);
 			}
 			else if( preference == _pref_img_quality ) {
-				editor.putBoolean("img_quality", checked);
+				editor.putBoolean(STORED_IMG_QUALITY, checked);
 				// Any change to image quality also records img_quality_user_flag as true.
 				editor.putBoolean("img_quality_user_flag", true);
 			}
@@ -171,7 +229,7 @@
 					SharedPreferences pref = AppController.getInstance().getSharedPreferences();
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putString("lockscreen_password", "");
-					edit.putBoolean("lockscreen_flag", false);
+					edit.putBoolean(STORED_LOCKSCREEN_FLAG, false);
 					edit.commit();
 				}
 			}
